When a new task is created from an origin task with a template that asks for the attachments to be taken over, nothing happens and nobody is told. The new task looks complete although its files are missing.

Until real copying exists, the user should learn on creation that existing attachments are not carried over. Users who may add files should be offered the origin's documents first, ahead of the new task's document dialog. The new task should also keep an internal comment saying this, with a link to the origin. Templates without that setting must behave as before.

The template has a setting for taking over attachments, and the action does ask for it through getIsAnhaengeUebernehmen. The branch behind that question holds only a remark that attachments are not taken over yet. So a template author can switch the setting on, a user can create a task from it, and the answer true has exactly the same effect as the answer false. That silence is the real problem: the missing copy is a known gap, but the person it affects never hears about it.

Truly copying the files would be the ideal answer, but I see no call in this code that reads a task's attachments or writes them to another task. Inventing one would mean guessing at the data server. What the action already has is a document dialog that takes a task through setPaamAufgabe, and a way to store an internal comment on a task. With those two I can turn the silent gap into a short manual step, and that is worth having until copying arrives.

The branch itself should store a comment on the new task. It uses the type AUFGABENKOMMENTAR and the kind INTERNER_KOMMENTAR, with ursprungsaufgabe as the related task, so the note stays internal. The text says that existing attachments were not taken over automatically and gives a link with number and name of the origin. I reuse objectAsLinkString for the href. At this point it should still point to the origin, because the link to the new task is built further down; that order is worth checking once more, since a swapped link would make the note point at its own task.

The user should also be told straight away, and here the moment matters. If I opened a question inside the branch, it would appear before the origin has received its entry about the new task, and the two tasks would stay half linked for as long as the question is open. So the branch only sets anhaengeGewuenscht, and the question comes after the whole linking block has finished. At that point the creation dialog has not yet been hidden, so it can serve as the parent of the message.

The flag starts as false just ahead of the linking block and is set only inside it. Its comment says that block needs both a template and an origin task. That gives me a useful guarantee: whenever the flag is true, ursprungsaufgabe is not null, and I can hand it to the document dialog without another check. The alternative, asking the template again at the end, would need the same two null conditions repeated there.

What the user is offered has to depend on isDateiHinzufuegenErlaubt, which already decides whether the new task's document dialog opens. Someone who may not add files gains nothing from an offer to carry them over by hand, so that person gets a plain information message. Someone who may add files gets a yes or no question. Only YES_OPTION counts as agreement, so No and closing the window both lead to what happens today, namely the new task's document dialog alone.

When the user agrees, the origin's documents open first and the new task's dialog second. If the document dialog is modal, which is probable but not something I can tell from here, the user can save the files, close the first dialog and add them in the second. If it is not modal, both end up open next to each other, which also works. The reverse order would be awkward in the modal case, because the user would face an empty target before seeing the source.

Opening a document dialog now happens for two different tasks with the same three constructor arguments, the same setPaamAufgabe call and the same forwarded ActionEvent. I move that into a small private method taking the task and the event instead of writing it twice. For the new task the condition in front stays as it is, including the check that createdPaamAufgabe is not null, so this path gives the same result as now.

Take an origin with number 4711 and name Drucker, a template that asks for attachments, and a user who may add files. Today the branch does nothing, and the only thing to appear is the document dialog of the new task. With the change, the new task gets a comment whose link reads 4711 - Drucker, the question appears, and on Yes the documents of 4711 open before those of the new task. On No, only the new task's dialog opens, but the comment is stored all the same.

Take the same origin with a template whose setting is off. The branch is skipped, the flag stays false, and the && keeps the question from being reached at all. Nothing is stored and nothing is shown beyond what appears today. The navigation panel hands null to setObject, so a task started there has no origin unless the dialog picks one up itself; without one the flag likewise stays false. The controller passes its selected object, which is where this feature will mostly be met.

One limit remains. I cannot ask the origin whether it has any attachments, so the message may appear for a task without files. For that reason the wording speaks of existing attachments and does not claim that there are some. It also still has to be checked that the document dialog applies its own access rules to the origin, since until now this action opens it only for a task the user has just created.

A test should pin down four cases: setting off, setting on without permission to add files, setting on with Yes, and setting on with No. It should check the number of comments on the new task, that the question never comes before the entry on the origin is stored, and the order in which the two document dialogs open. The summary at the top of the file also needs a sentence on this, as it currently speaks only of the new task's documents.

@@ -4,8 +4,10 @@
  * information message. Otherwise it creates the task through the data server's task management
  * from the dialog's values. When both a template and an origin task are present, it links the
  * origin and the new task to each other through processing entries that carry HTML links, and it
- * may copy all of the origin's comments into one comment. Finally, it may open the document dialog
- * for the new task.
+ * may copy all of the origin's comments into one comment. Attachments are not copied: if the
+ * template asks for them, a comment on the new task and a message say so, and the user may open the
+ * origin's documents to carry them over by hand. Finally, it may open the document dialog for the
+ * new task.
  */
 package de.belnevex.emps.avm.action.aufgabe;
 
@@ -114,6 +116,9 @@
 					PaamAufgabe ursprungsaufgabe = (dialog.getObject() instanceof PaamAufgabe) ? (PaamAufgabe) dialog.getObject() : null;
 
 
+					// Set only inside the linking block, so true implies that there is an origin task.
+					boolean anhaengeGewuenscht = false;
+
 					// The linking block runs only when a template and an origin task are both
 					// present; with only one of them, the task is created without any links.
 					if (
@@ -185,7 +190,15 @@
 
 
 						if (paamAufgabenvorlage.getIsAnhaengeUebernehmen()) {
-							//Anhänge werden noch nicht übernommen
+							// The attachments themselves are not copied yet. An internal comment on the
+							// new task says so and links to the origin, where they can be found.
+							kommentar = "<html><p>" + translate("Vorhandene Anh&#228;nge der folgenden Ursprungsaufgabe wurden nicht automatisch &#252;bernommen:") + "</p>" +
+									"<p> <a href=\"" + objectAsLinkString + "\">" +
+									ursprungsaufgabe.getNummer() + " - " + ursprungsaufgabe.getName() +
+									"</a></p></html>";
+							createdPaamAufgabe.createPaamAufgabenverabeitung(PaamVerarbeitungstyp.AUFGABENKOMMENTAR, ersteller, null, null,
+									kommentar, PaamKommentartyp.INTERNER_KOMMENTAR, ursprungsaufgabe, null);
+							anhaengeGewuenscht = true;
 						}
 
 
@@ -210,6 +223,9 @@
                 		kommentar , PaamKommentartyp.INTERNER_KOMMENTAR, null, createdPaamAufgabe);
 					}
 
+					// Asked only now, so that an open question never leaves the two tasks half linked.
+					final boolean ursprungsdokumenteOeffnen = anhaengeGewuenscht && frageNachUrsprungsdokumenten(dialog);
+
 					//Ende Aufgabenvorlage oder Ursprungsaufgabe
 					/////////////////////////////////////////////////////
 
@@ -225,12 +241,12 @@
 					//	Zu dem Speichern des Dokuments öffnen
 					if (dialog.isDateiHinzufuegenErlaubt() && createdPaamAufgabe != null) {	//Testen, ob Superadmin oder Berechtigter
 						// Opens only if the dialog allows adding files and a task was created; the
-						// original ActionEvent is passed through.
-						final OpenDokumentenPanelDialogAction openDokumentenPanelDialogAction =
-								new OpenDokumentenPanelDialogAction(getParentWindow(),
-										getModuleInterface(), getLauncherInterface());
-						openDokumentenPanelDialogAction.setPaamAufgabe(createdPaamAufgabe);
-						openDokumentenPanelDialogAction.actionPerformed(e);
+						// original ActionEvent is passed through. The origin's documents come first,
+						// so that its files are at hand when the new task's dialog opens.
+						if (ursprungsdokumenteOeffnen) {
+							openDokumentenPanelDialog(ursprungsaufgabe, e);
+						}
+						openDokumentenPanelDialog(createdPaamAufgabe, e);
 					}
 				}
 			}
@@ -244,6 +260,40 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Tells the user that the origin's attachments are not carried over automatically. A user who
+	 * may add files is also asked whether the origin's documents should be opened.
+	 *
+	 * @return true only if the user wants to open the origin's documents
+	 */
+	private boolean frageNachUrsprungsdokumenten(CreatePaamAufgabeDialog dialog) {
+		final String hinweis = "<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">"
+				+ "Vorhandene Anh&#228;nge der Ursprungsaufgabe werden nicht automatisch &#252;bernommen.</p>";
+
+		if (!dialog.isDateiHinzufuegenErlaubt()) {
+			JOptionPane.showMessageDialog(dialog, TranslatorTexteAsm.translate(hinweis + "</body></html>", true),
+					TranslatorTexteAsm.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		final int antwort = JOptionPane.showConfirmDialog(dialog, TranslatorTexteAsm.translate(hinweis
+				+ "<p style=\"margin-top: 0\" align=\"left\">"
+				+ "M&#246;chten Sie die Dokumente der Ursprungsaufgabe &#246;ffnen, um sie von Hand zu &#252;bernehmen?</p></body></html>", true),
+				TranslatorTexteAsm.INFORMATION(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Opens the document dialog for the given task.
+	 */
+	private void openDokumentenPanelDialog(PaamAufgabe aufgabe, ActionEvent e) {
+		final OpenDokumentenPanelDialogAction openDokumentenPanelDialogAction =
+				new OpenDokumentenPanelDialogAction(getParentWindow(),
+						getModuleInterface(), getLauncherInterface());
+		openDokumentenPanelDialogAction.setPaamAufgabe(aufgabe);
+		openDokumentenPanelDialogAction.actionPerformed(e);
+	}
+
 	@Override
 	public void setObject(Object object) {
 		// Always enabled; a null or non-task selection just means the new task is created without
